On the client, setup always replaces the game's mouse helper with the mod's own. If another client mod installs its own mouse helper, whichever loads last silently discards the other. Users need a launch-time switch that leaves the existing mouse helper alone. Setting the JVM property manametalmod.keepMouseHelper to true should skip the replacement. With the property unset, behaviour stays exactly as it is today.

Near the end of `init`, the proxy writes a new `MouseHelperM3` into `field_71417_B` of the instance returned by `Minecraft.func_71410_x()`. The comment above that line already says it replaces the object the field held before. The assignment is unconditional, so nothing can stop it. If another client-side mod puts its own helper into the same field, the two overwrite each other depending on load order. The only way out today is to remove one of the mods. Everything else in `init` (renderers, event handlers, key bindings, dialogue loading) has no such conflict, so the option only needs to cover this one line.

I want the switch readable at the moment `init` runs, with no new files and no dependence on mod configuration that may not be loaded yet. A JVM system property fits. Launchers can already pass `-D` arguments, and `Boolean.getBoolean` from the standard library reads one in a single call. I also considered only installing `MouseHelperM3` when the current helper is the vanilla class. That would guess at other mods' intentions and could still clobber a subclass, so an explicit user choice is safer.

The property name goes into a public static constant next to the other static fields, `keepMouseHelperProperty`, following the camelCase naming of `keyMenu` and `keyMessage`. A small static `keepMouseHelper()` method wraps the lookup so the property name lives in one place. `init` then guards the assignment with `if (!keepMouseHelper())`. The existing comment becomes false once the replacement can be skipped, so I reword it to mention the exception. No other line of `init` moves. Registration order of the key bindings, and therefore the index pairing with `keyMessageType` that `EventGUI` relies on, is untouched.

`Boolean.getBoolean` returns true only when the property's value equals "true", ignoring case. Here is how values map:
- Property unset: the method returns false, so `MouseHelperM3` is installed exactly as today.
- `-Dmanametalmod.keepMouseHelper=true` or `TRUE`: the method returns true, and `field_71417_B` keeps whatever object it held before `init`.
- `yes` or `1`: the method returns false, and the replacement happens as usual.

I accept that strictness because it keeps the default path identical. When the property is set, whatever behaviour `MouseHelperM3` adds is probably absent for that session. That is the trade-off the user opts into, and the constant's comment says so.

A test would read the field before and after `init` in two cases. First, with the property cleared, the field must hold a `MouseHelperM3` afterwards. Second, with the property set to "true", the field must be the same object as before the call. `keepMouseHelper()` itself can be checked directly by setting and clearing the system property, including a non-"true" value such as "yes" returning false.

@@ -53,6 +53,22 @@
 	 * key added to one array needs a value at the same place in the other.
 	 */
 	public static final int[] keyMessageType = { 0, 1, 2, 3 };
+	/**
+	 * Name of the JVM system property that, when set to "true" (any case), makes init leave the
+	 * client's existing mouse helper in place instead of installing MouseHelperM3. Meant for use
+	 * alongside other mods that install their own mouse helper; whatever MouseHelperM3 adds is
+	 * then not available.
+	 */
+	public static final String keepMouseHelperProperty = "manametalmod.keepMouseHelper";
+
+	/**
+	 * Whether init should keep the mouse helper already held by the client's Minecraft instance,
+	 * as requested through the system property named by keepMouseHelperProperty.
+	 */
+	public static boolean keepMouseHelper()
+	{
+		return Boolean.getBoolean(keepMouseHelperProperty);
+	}
 
 	@Override
 	public void init()
@@ -76,8 +92,10 @@
 		for (KeyBinding key : keyMessage)
 			ClientRegistry.registerKeyBinding(key);
 		// Assigns a new MouseHelperM3 to this field of the client's Minecraft instance, replacing
-		// the object it held before.
-		Minecraft.func_71410_x().field_71417_B = new MouseHelperM3();
+		// the object it held before, unless the system property named by keepMouseHelperProperty
+		// is "true", in which case the existing object stays.
+		if (!keepMouseHelper())
+			Minecraft.func_71410_x().field_71417_B = new MouseHelperM3();
 		DialogueScriptM3.loadDialogueScript();
 	}
 }
